DocAnnotation keeps every getter in one alphabetical block and every setter in a second block well below it. Each property's read and write sides therefore sit about sixty lines apart, which makes it hard to check that they stay in step. getFontSize also spells out a six-line if/else just to fall back to 0 when no font size is stored.

Please tidy the class so each property's accessors can be read together, and shorten the font-size fallback. Nothing may change for callers: the same names and signatures, the same values returned, and the same columns.

The class is an ORMLite entity with fifteen persisted fields. Each field has a plain getter and a plain setter. The getters come first, in alphabetical order from getAnnotationId down to getyCoord. Then all fifteen setters follow in the same alphabetical order, right after getyCoord. The column-name constants sit after the setters. None of the accessors has logic, except getFontSize, which returns the stored Integer when it is non-null and 0 otherwise.

Splitting the accessors into two parallel lists is the weak spot. Most of the accessors are the same two lines of boilerplate, so anyone checking that a property has both halves, or that a setter writes the field its getter reads, must jump between two places about sixty lines apart. The type has to be compared by eye across that distance too: Document for documentId, Stop for stopId, DILoad for loadId, Integer for fontSize and annotationId, String for the rest.

Two properties carry comments on their getters. The getFontSize comment explains that the getter substitutes 0 while the field stays null after setFontSize(null). The getxCoord comment explains the lowercase x in the bean name. Both comments concern the matching setter as much as the getter. Today that setter is far away from the explanation. For xCoord the naming rule applies to setxCoord and setyCoord in exactly the same way.

I want each setter to follow its getter directly. That way one glance shows the pair, its type and any comment about it. I will keep the existing alphabetical order of the getters as the spine of the layout and move each setter up under its getter. The whole setter block after getyCoord then goes away. Callers locate the methods by name, so their position in the source file makes no difference to them. ORMLite maps the columns through the annotated fields, not through the accessors, so the schema and the stored data do not depend on this layout.

I considered a bigger reshuffle: ordering the accessors by field declaration order (annotationId, fieldName, fieldId, then the geometry, then the foreign keys) and moving the constants block to the top. That would move almost every line in the class for a modest gain. It would also drop the one ordering people already navigate by, the alphabetical getters. Pairing setters under their getters solves the actual problem with much less disturbance, so I will leave the fields and the constants where they are. The comment on the constants still says they name "the fields above", and that stays true.

The second part concerns getFontSize. Its body is an if/else whose two branches each return a single value. A conditional expression says the same in one line. The subtle point is the typing. fontSize is an Integer, and a bare 0 is an int. If I wrote fontSize != null ? fontSize : 0, Java would give the conditional the primitive type int. The non-null branch would then unbox fontSize and the result would be re-boxed on return. That is not a correctness bug, because the unboxing only happens on the non-null branch. But the method would no longer return the very Integer instance stored in the field: for values outside the small-integer cache, the re-boxed object would be a different instance. The current code returns the field's own object, and I do not want even that identity detail to shift.

Writing the fallback as Integer.valueOf(0) keeps both operands of type Integer. The conditional then has the reference type Integer, no unboxing or re-boxing happens, and the method returns exactly what it returns today in both cases.

Two examples make this concrete. If the row was loaded with FontSize 12, the field holds an Integer 12. The old code takes the first branch and returns that object. The new conditional takes its true branch and returns the same object. If an annotation was built without a font size, or after setFontSize(null), the field is null. The old code reaches the else branch and returns 0, boxed through the cache. The new code evaluates Integer.valueOf(0), which yields the same cached instance. A font size of 200 gives the same stored object back in both versions, which is the case the Integer.valueOf choice protects.

Callers are what I must not disturb. The PDF reader parses getxCoord, getyCoord, getWidth, getHeight and getPage with Integer.parseInt, and it assigns getFontSize to a local font size. The sync manager constructs a DocAnnotation and calls setDocumentId, setStopId(null), setLoadId, setFieldId, setFieldName, setHeight, setPage, setSignatoryName, setFontSize, setSignatory and setSignatoryDttm. Every one of those methods keeps its exact name, parameter type and return type, and every one but getFontSize keeps its body. Otherwise only its position moves, so both callers compile and behave as before.

For the xCoord pair I will adjust the wording of the comment so it speaks of the accessors and mentions both "get" and "set". With setxCoord now directly under it, the comment would otherwise explain only half of what sits beneath it. The warning about breaking name-based property mapping applies equally to the setter, so widening it makes the comment accurate rather than changing its meaning. The getFontSize comment needs no change: it already mentions setFontSize(null), and that setter now appears right after it.

Beyond the font-size fallback there is no logic to get wrong. The main risk is a transcription slip while moving the setters, such as a parameter type copied under the wrong getter or a setter lost along the way. I will move each setter verbatim and check that all fifteen appear exactly once: annotationId, documentId, fieldId, fieldName, fontSize, height, loadId, page, signatory, signatoryDttm, signatoryName, stopId, width, xCoord and yCoord. I will also check that nothing remains between setyCoord and the constants comment except the blank line already there.

A test for this class should pin down the getFontSize contract, since that is the only behaviour touched. A new DocAnnotation should return 0 from getFontSize. After setFontSize(null), getFontSize should still return 0. After setFontSize(12), it should return 12. After setting a larger value held in a particular Integer instance, it should return that same instance. Round-tripping each string property through its setter and getter would also confirm that no pair was crossed during the move.

Nothing else in the class depends on where the accessors sit. The Serializable contract covers fields, not methods, so existing serialized instances remain compatible, and the table annotation and column definitions stay untouched.

@@ -78,128 +78,124 @@
 		return annotationId;
 	}
 
+	public void setAnnotationId(Integer annotationId) {
+		this.annotationId = annotationId;
+	}
+
 	public Document getDocumentId() {
 		return documentId;
 	}
 
+	public void setDocumentId(Document documentId) {
+		this.documentId = documentId;
+	}
+
 	public String getFieldId() {
 		return fieldId;
 	}
 
+	public void setFieldId(String fieldId) {
+		this.fieldId = fieldId;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
 
+	public void setFieldName(String fieldName) {
+		this.fieldName = fieldName;
+	}
+
 	/**
 	 * Returns 0 instead of null so callers can unbox safely. The field itself stays null, so after
 	 * setFontSize(null) this getter returns 0 while the column still holds null.
 	 */
 	public Integer getFontSize() {
-		if (fontSize != null) {
-			return fontSize;
-		} else {
-			return 0;
-		}
+		return fontSize != null ? fontSize : Integer.valueOf(0);
+	}
+
+	public void setFontSize(Integer fontSize) {
+		this.fontSize = fontSize;
 	}
 
 	public String getHeight() {
 		return height;
 	}
 
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
 	public DILoad getLoadId() {
 		return loadId;
 	}
 
+	public void setLoadId(DILoad loadId) {
+		this.loadId = loadId;
+	}
+
 	public String getPage() {
 		return page;
 	}
 
+	public void setPage(String page) {
+		this.page = page;
+	}
+
 	public String getSignatory() {
 		return signatory;
 	}
 
+	public void setSignatory(String signatory) {
+		this.signatory = signatory;
+	}
+
 	public String getSignatoryDttm() {
 		return signatoryDttm;
 	}
 
+	public void setSignatoryDttm(String signatoryDttm) {
+		this.signatoryDttm = signatoryDttm;
+	}
+
 	public String getSignatoryName() {
 		return signatoryName;
 	}
 
+	public void setSignatoryName(String signatoryName) {
+		this.signatoryName = signatoryName;
+	}
+
 	public Stop getStopId() {
 		return stopId;
 	}
 
+	public void setStopId(Stop stopId) {
+		this.stopId = stopId;
+	}
+
 	public String getWidth() {
 		return width;
 	}
 
-	/**
-	 * The lowercase x after "get" follows bean naming for a field called xCoord. Renaming this
-	 * getter can break tools that map properties by name.
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	/**
+	 * The lowercase x after "get" and "set" follows bean naming for a field called xCoord. Renaming
+	 * these accessors can break tools that map properties by name.
 	 */
 	public String getxCoord() {
 		return xCoord;
 	}
 
+	public void setxCoord(String xCoord) {
+		this.xCoord = xCoord;
+	}
+
 	public String getyCoord() {
 		return yCoord;
-	}
-
-	public void setAnnotationId(Integer annotationId) {
-		this.annotationId = annotationId;
-	}
-
-	public void setDocumentId(Document documentId) {
-		this.documentId = documentId;
-	}
-
-	public void setFieldId(String fieldId) {
-		this.fieldId = fieldId;
-	}
-
-	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
-	}
-
-	public void setFontSize(Integer fontSize) {
-		this.fontSize = fontSize;
-	}
-
-	public void setHeight(String height) {
-		this.height = height;
-	}
-
-	public void setLoadId(DILoad loadId) {
-		this.loadId = loadId;
-	}
-
-	public void setPage(String page) {
-		this.page = page;
-	}
-
-	public void setSignatory(String signatory) {
-		this.signatory = signatory;
-	}
-
-	public void setSignatoryDttm(String signatoryDttm) {
-		this.signatoryDttm = signatoryDttm;
-	}
-
-	public void setSignatoryName(String signatoryName) {
-		this.signatoryName = signatoryName;
-	}
-
-	public void setStopId(Stop stopId) {
-		this.stopId = stopId;
-	}
-
-	public void setWidth(String width) {
-		this.width = width;
-	}
-
-	public void setxCoord(String xCoord) {
-		this.xCoord = xCoord;
 	}
 
 	public void setyCoord(String yCoord) {
